The answer card grid slows down as an exam grows. Every time a cell is bound, which happens on each scroll, the adapter walks the whole answered list and the whole marked list to decide how that one cell looks, and it writes a log line for every marked entry it passes. With a long exam and many answered or marked questions, each bind costs time that grows with those lists. Binding a cell should cost the same however many questions are answered or marked, and the cells must look exactly as they do today.

Every bind in getView currently runs two linear scans. To decide whether the mark image shows, it loops over biaojis and compares position with each unboxed Integer. It also calls Log.i on every pass through that loop. To decide whether the green round background applies, it loops over question_num the same way and logs again on each hit. getView is the adapter's hottest method because the grid calls it for every visible cell on every scroll and refresh, so its cost grows with the product of visible cells and list sizes.

Two things drive that cost. Both lists are kept as plain List<Integer>, so a membership question can only be answered by scanning, and each comparison unboxes an Integer. The per-entry Log.i inside the biaojis loop also builds a string and writes to the log for every marked question on every bind, even when nothing matches. For a cell that is neither answered nor marked, all of that work produces nothing.

What getView really asks is "is this position in the set?", so I want a hashed copy of each list: one set built from question_num and one from biaojis. Each cell then needs one contains call per list instead of a full walk. I build those sets in a private rebuild method that Setnum calls right after it stores the lists. Setnum is the only place those lists are assigned, so the sets exist whenever the lists do.

The catch is that Setnum keeps references, not copies. A caller that answers a question probably adds to the same list and then calls notifyDataSetChanged. Under the present code that works, because getView reads the live list. A snapshot taken only in Setnum would miss the change. To keep that working, I override notifyDataSetChanged so it rebuilds the sets before calling super. Refreshing a grid after its data changes already needs that call, so callers that behave correctly today still get current cells. A caller that changes a list and never notifies would already see stale cells until they were rebound, so the contract does not really tighten.

The click handler still checks biaojis.contains(position) against the live list at tap time. I leave it alone. It runs once per tap, not once per bind, and reading the live list there keeps the mark state it reports exactly as before.

I considered sorting the lists and using binary search, but that would reorder caller-owned lists or still need a copy, and it is slower than a hash lookup. I also considered a boolean array indexed by position. That needs the item count and breaks if a list holds an index beyond it, so a set is the simpler and safer choice. I create new set instances rather than clearing final ones. The base class constructor might call notifyDataSetChanged before this class's field initializers have run, and a final field with an initializer would be null at that moment. With non-final, uninitialized fields the rebuild just assigns them, and a null list produces a null set.

Inside getView, the mark check stays wrapped in the existing biaojis != null test, and the position 3 debug log stays where it is. Whenever biaojis is non-null, markedSet is non-null too, because both are set together. For the answered check, I test answeredSet for null before calling contains, which gives the same result as the present question_num != null guard. The size-and-position log before that check runs once per bind, not once per entry, so it stays. The per-entry logs inside the two loops go away with the loops, since they are a real part of the per-bind cost.

Here is an example. Take a grid of 100 cells with question_num holding [2, 5, 9] and biaojis holding [5]. Binding position 5 today runs three comparisons over question_num, one comparison and one Log.i over biaojis, and ends with the mark image visible and the green background set. After the change, one lookup in each set gives the same two results. Binding position 40 today still walks both lists and logs once for the single marked entry. After the change it does two misses and no per-entry logging, so the image stays GONE and the background stays cleared. The result is the same either way, but the work no longer depends on list length.

One edge case behaves slightly differently. A null element inside either list makes the present position == get(i) comparison unbox null and throw. A HashSet just holds null, and contains(position) never matches it, so such a list no longer crashes a bind. Duplicate indices give the same result as before, because a duplicate only re-applied the same visibility or background. The new imports are HashSet and Set from java.util.

A test should pin down several behaviours. After Setnum with given lists, the bound cells show the mark image and green background for exactly those positions. After adding to the answered list and calling notifyDataSetChanged, the newly answered cell turns green. A recycled cell that moves from a marked position to an unmarked one loses its mark image. A tap still reports the mark state read from the live biaojis list.

@@ -18,7 +18,9 @@
 
 import com.welrarex.sxln.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends mBaseAdapter<String> {
 
@@ -29,6 +31,9 @@
 	private List<Integer> question_num;//已做题的集合
 	private PopupWindow mPopupWindows;
 	private List<Integer> biaojis;
+	// Hashed copies of question_num and biaojis so getView can test a position without scanning.
+	private Set<Integer> answeredSet;
+	private Set<Integer> markedSet;
 	private boolean isbiaoji = false;
 	private int d;
 	private int tihao;
@@ -48,6 +53,24 @@
 		question_num = list;
 		biaojis = biaoji;
 		mPopupWindows = popupwindow;
+		rebuildLookups();
+	}
+
+	/**
+	 * Rebuilds the position lookups from the current lists; a null list gives a null lookup.
+	 */
+	private void rebuildLookups(){
+		answeredSet = question_num != null ? new HashSet<Integer>(question_num) : null;
+		markedSet = biaojis != null ? new HashSet<Integer>(biaojis) : null;
+	}
+
+	/**
+	 * Refreshes the lookups first, so changes made to the lists passed to Setnum show up on rebind.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildLookups();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -89,12 +112,9 @@
 		// Hidden first because a recycled cell may still show another question's mark.
 		mViewHolder.img.setVisibility(View.GONE);
 		if(biaojis != null){
-			for(int i = 0;i<biaojis.size();i++){
-				Log.i("----------------------", "biaojis.get(i)="+biaojis.get(i) + "");
-				// Compares the int position with the unboxed Integer from the list.
-				if(position == biaojis.get(i)){
-					mViewHolder.img.setVisibility(View.VISIBLE);
-				}
+			// One hashed lookup instead of walking biaojis on every bind.
+			if(markedSet.contains(position)){
+				mViewHolder.img.setVisibility(View.VISIBLE);
 			}
 			
 			if(position == 3){
@@ -106,11 +126,8 @@
 		if (question_num != null) {
 			Log.i("", "--------------------"+question_num.size()+"====position=="+position);
 
-			for (int i = 0; i < question_num.size(); i++) {
-				if (position == question_num.get(i)){
-					Log.i("", "--------------------"+question_num.get(i)+"");
-					mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
-				}
+			if (answeredSet != null && answeredSet.contains(position)){
+				mViewHolder.tex.setBackgroundResource(R.drawable.round_bg_creamy_green_style);
 			}
 		}
 
